A polynomial over a Galois field can be built, shifted by a monomial, added and printed, but it cannot be read back term by term or evaluated. Callers have to know that coefficients[0] is the leading term and compute array offsets themselves, and there is no way to get the value of the polynomial at a field element. Evaluation is the basic step in checking a code word or computing syndromes. The polynomial should report its degree, return the coefficient of any given degree (zero above the degree), and evaluate itself at a field element using the field's arithmetic.

Today the class stores its terms highest degree first, and the constructor trims leading zeros, so only the zero polynomial has a zero in coefficients[0]. The public surface is the constructor, multiplyByMonomial, add, isZero and toString. The coefficients array is public, but its order is the reverse of how people usually index a polynomial. The term of degree d sits at index length - 1 - d. Every caller that wants a specific term has to repeat that arithmetic, and toString already does it inline.

The larger gap is evaluation. A polynomial over a field is mostly useful because it can be evaluated at field elements. Checking whether a received word is a code word, or computing syndromes, means plugging generator powers into the polynomial. Nothing here does that, so a caller would have to write the loop themselves against the reversed array and the field's multiply.

The degree is simply coefficients.length - 1. The trimming invariant guarantees that only the zero polynomial has a zero leading term, so this is the true degree for every nonzero polynomial. For the zero polynomial {0} it gives 0, which is the usual convention when code does not want a special negative degree. I am keeping that convention because the zero polynomial is stored as a single zero constant.

The coefficient lookup takes a degree and returns the term's value. A negative degree has no meaning, so it throws IllegalArgumentException, matching the bare exceptions the constructor and multiplyByMonomial already throw. A degree above the polynomial's degree is not an error: those terms are zero, and returning 0 lets callers walk two polynomials of different lengths without bounds checks. Everything in between maps to coefficients[length - 1 - degree].

With that lookup in place, toString can use it instead of spelling out the index. Its loop counts degree down from length - 1 to 0, and at each step the lookup returns the same element the inline expression did, so the output does not change. In FIELD_16, {1, 3} still prints x + a^4. The comment explaining the index walk becomes obsolete, so I replace it with one that says the lookup maps degree to array position.

For evaluation I want to stay within what the class already relies on. Addition in this field is XOR, as add shows, and multiplication goes through field.multiply, which multiplyByMonomial already calls. Horner's rule fits the storage order exactly. Start with the leading coefficient, then for each following coefficient multiply the running value by the point and XOR in the coefficient. That costs one field multiplication per term after the leading one and never needs powers of the point.

I could compute each power of the point separately and sum coefficient times power. That needs a power routine or repeated multiplication and does more work for nothing. I could also build the value by calling multiplyByMonomial and add, but that allocates polynomials just to get a single field element. Horner's rule on the raw array is the natural fit.

Two points are cheap special cases. At zero only the constant term survives, so the result is the coefficient of degree 0. At one every power of x is one, so the value is the XOR of all coefficients. Both avoid field.multiply entirely. The general loop would also give the right answer at 1, assuming the field treats 1 as its identity, as any field must. The shortcut is just cheaper and clearer. Handling zero up front also means the Horner loop never multiplies by a zero point. field.multiply probably copes with zero anyway, because multiplyByMonomial already passes it zero coefficients when a polynomial has trailing zero terms.

Here are the edge cases. The zero polynomial {0} evaluates to 0 at every point: at zero through the constant lookup, at one through the XOR of a single zero, and otherwise because the Horner loop starts at 0 and has no further terms. A constant polynomial {c} evaluates to c everywhere, since the loop body never runs. Points outside the field's range are passed through to field.multiply, which probably rejects or misbehaves on them. I do not add a separate range check, because the class does not validate coefficients against the field either.

Now some concrete values, using {1, 3}, which represents x + 3. Today the only way to get its value is to compute it by hand. With the new method, evaluating at 0 gives 3, the constant term. Evaluating at 1 gives 1 XOR 3, which is 2. Evaluating at 2 starts from 1, multiplies by 2 to get 2 (since 1 is the identity), then XORs in 3 to give 1. That matches 2 + 3 in characteristic two. The coefficient lookup on {1, 3} gives 3 for degree 0, 1 for degree 1, and 0 for degree 5. A degree of -1 throws. The degree of {1, 3} is 1, and the degree of {0} is 0.

Callers see three new public methods and nothing else. The constructor, add, multiplyByMonomial, isZero and the exact text toString produces stay as they are. The field's zeroPoly and one-polynomial are built through the constructor exactly as before. The header comment gets a sentence about term lookup by degree and evaluation, so the class description stays accurate.

Tests should pin down several things. The degree of {0}, {7} and a trimmed input like {0, 0, 5, 1} should be 0, 0 and 1. The coefficient lookup should return zero above the degree and throw for negative degrees. Evaluation of {1, 3} at 0, 1 and 2 should give 3, 2 and 1. The zero polynomial should evaluate to 0 at several points. Evaluating a product built with multiplyByMonomial should equal the field product of the original value and the monomial's value. Finally, toString output for a few polynomials should be unchanged.

@@ -3,7 +3,8 @@
  * so coefficients[0] is the leading term. The constructor trims leading zeros. That keeps the
  * invariant that only the zero polynomial has a zero leading term, which isZero, add and
  * multiplyByMonomial rely on. Addition is XOR term by term. toString renders nonzero coefficients
- * as powers of the field's generator using its logTable.
+ * as powers of the field's generator using its logTable. Terms can be read by degree rather than
+ * by array position, and the polynomial can be evaluated at a field element with Horner's rule.
  */
 package galois;
 
@@ -36,6 +37,24 @@
         this.coefficients = coefficients;
     }
 
+    public int getDegree() {
+        // The constructor's trimming makes the array length one more than the true degree. The
+        // zero polynomial is stored as {0} and reports degree 0.
+        return this.coefficients.length - 1;
+    }
+
+    public int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        // Terms above the degree are zero, so asking for them is not an error. For example,
+        // {1, 3} gives 3 for degree 0, 1 for degree 1 and 0 for degree 5.
+        if (degree > getDegree()) {
+            return 0;
+        }
+        return this.coefficients[(this.coefficients.length - 1) - degree];
+    }
+
     public GaloisPoly multiplyByMonomial(int degree, int coefficient) {
         if (degree < 0) {
             throw new IllegalArgumentException();
@@ -66,9 +85,9 @@
             if (degree < 0) {
                 break;
             }
-            // Index length - 1 - degree walks the array from the leading term down to the
-            // constant.
-            int coefficient = this.coefficients[(this.coefficients.length - 1) - degree];
+            // getCoefficient maps the degree to its array position, so counting degree down
+            // walks from the leading term to the constant.
+            int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     result.append(degree == this.coefficients.length - 1 ? "-" : " - ");
@@ -112,6 +131,30 @@
         return this.coefficients[0] == 0;
     }
 
+    public int evaluateAt(int a) {
+        // At zero every term but the constant vanishes.
+        if (a == 0) {
+            return getCoefficient(0);
+        }
+        int size = this.coefficients.length;
+        // At one every power of x is one, so the value is the sum, that is the XOR, of all
+        // coefficients. For example, {1, 3} at 1 gives 1 ^ 3 = 2.
+        if (a == 1) {
+            int result = 0;
+            for (int i = 0; i < size; i++) {
+                result ^= this.coefficients[i];
+            }
+            return result;
+        }
+        // Horner's rule from the leading term down: multiply the running value by a, then add
+        // the next coefficient with XOR. For example, {1, 3} at 2 gives (1 * 2) ^ 3 = 1.
+        int result = this.coefficients[0];
+        for (int i = 1; i < size; i++) {
+            result = this.field.multiply(a, result) ^ this.coefficients[i];
+        }
+        return result;
+    }
+
     public GaloisPoly add(GaloisPoly other) {
         int[] smallerCoefficients;
         int[] largerCoefficients;
